On the PIN login screen the only wired way to submit is the on-screen button, so a user who has just typed the PIN must leave the keyboard to continue. After a failed login the message appears and the user has to find the field and remove the old PIN by hand. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close once a PIN is sent. A failed login should return the user to the field, keyboard open, with the old PIN selected for replacing or resending.

In `onCreate` the only trigger for a login is the click listener on `binding.btnSubmit`, which calls `signInOperations()`. Nothing there gives the keyboard's action key a meaning for `etPin`. A user who types a PIN therefore has to move from the keyboard to the button. On a screen whose whole job is one short number, that is the step most worth removing.

The second gap is in the `Resource.Error` branch of the login observer. It shows `response.message` through `Utility.showErrorMessage` and then calls `dismissLoadingDialog()`, and that is all. The branch leaves the rejected PIN in the field and does nothing about focus or the keyboard. I treat both gaps as one feature, because they are the two halves of working from the keyboard: sending the PIN, and correcting it.

Take the PIN `1234`, typed with the caret at the end and then rejected. Under the present lines the field still holds `1234`, so typing `5` gives `12345` unless the user deletes the old digits first. Under the new lines `1234` is selected when the branch finishes, so typing `5` leaves just `5`. If the failure was only a lost connection, pressing Done without typing anything sends `1234` again.

That last case is why I select the text and do not clear it. `Resource.Error` carries a message here, and the branch does not separate a wrong PIN from a network failure. Clearing the field would force a full retype after a failure that had nothing to do with the digits. Selecting the text costs nothing when the PIN was wrong, because the first key replaces it.

For submitting, I let the editor action listener call `signInOperations()`, the same function as the button. A second path with its own reading of the field could drift from the first one. With a shared function, whatever the button does for a given field content, the Done key does too. An empty field is probably turned away before the `Int` conversion, and it then behaves the same from either trigger.

The action key has to be requested as well as handled. Setting `imeOptions` to `IME_ACTION_DONE` outright would discard any flags that the layout sets on the field, and whether it sets any still has to be checked. I therefore mask out only the action bits with `IME_MASK_ACTION.inv()` and add the Done action. Any other flag keeps its value, so this is safe whatever the layout contains.

A hardware Enter key needs more care than the on-screen Done key. Done normally arrives with a null `event`, but Enter arrives as a `KeyEvent`, and Android can call the listener once for the press and again for the release. Submitting on both would send two requests for one keystroke. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and return `true` for the other Enter events so that they are consumed. The numeric keypad's Enter counts too, since a PIN is often typed there.

With `1234` in the field and a hardware Enter, the sequence is then easy to follow. The press has `ACTION_DOWN` and `repeatCount` 0, so `signInOperations()` runs once and passes the `Int` 1234 to `getLoginResponse`. If the key is held, the next event has `repeatCount` 1 and is swallowed, and so is the release. Any key event that is neither Done nor Enter gets `false`, which leaves it to the default handling.

Hiding the keyboard belongs just before `getLoginResponse`, after `userPin.toInt()` has succeeded. At that point a request really is about to go out. Hiding it in the editor listener would miss the button, and would also close the keyboard when the input was not accepted. This placement covers both triggers with one call. The conversion itself stays as it is: a value such as `9999999999` does not fit an `Int` and throws from either trigger, which is a separate matter from this feature.

Reopening the keyboard is the delicate part. The loading dialog is a separate window, and while it is up the activity normally does not have window focus. Calling `dismissLoadingDialog()` does not give that focus back immediately, and `showSoftInput` is ignored for a view whose window is not focused. A direct call in the error branch would therefore often do nothing. I remember the request in `openKeyboardOnFocus` and serve it in `onWindowFocusChanged`, or at once if `hasWindowFocus()` is already true.

Even inside `onWindowFocusChanged` the input method may not have connected to the field yet, so `showPinKeyboard` posts its call to `etPin`. I considered a fixed delay after dismissing the dialog, which is shorter to write. It would depend on how fast the device is, whereas the focus callback says exactly when the window is ready. The flag is reset as it is served, so a later focus change does not open the keyboard unasked.

Configuration changes need one guard. LiveData hands its latest value to a new observer, so an activity recreated after a failed login receives the old error again. Without a guard, rotating the device would pop up the keyboard and select whatever was being typed. `userPin` is set in `signInOperations` before a request goes out, so `this::userPin.isInitialized` is false in an instance that has submitted nothing. The price is that an error for a request started before the rotation shows its message but leaves the field alone, which I accept.

The header comment says that the submit button sends the PIN, so it has to mention the keyboard and the return to the field after a failure. Callers need no change. `ActivityHome` and `ActivityLogin` both open this screen with a plain `Intent` on `ActivityPinLogin::class.java`, and the feature needs no extras. On the success path the only difference is that the keyboard is already closed.

A UI test should type `1234`, trigger the Done action, and check that exactly one login request carries 1234, then repeat that with a hardware Enter press and release. With an error delivered, it should check that `etPin` has focus and that the selection runs from 0 to 4. Another case should recreate the activity after an error and confirm that no selection is forced. It also has to be checked on a device that the error message stays readable above the open keyboard, because that probably depends on the window's soft input mode.

@@ -1,15 +1,20 @@
 /*
  * Lets the user unlock the app with a PIN, using a username, password and session read from
  * SharedPref. onCreate builds PinLoginViewModel through its factory and attaches LiveData
- * observers in actionOperation before asking for branding. The submit button sends the PIN through
- * signInOperations. On login success the activity saves the token and login state and moves to
- * ActivityHome. Both observers share one loading dialog.
+ * observers in actionOperation before asking for branding. The submit button and the keyboard's
+ * Done or Enter key all send the PIN through signInOperations. On login success the activity saves
+ * the token and login state and moves to ActivityHome. A failed login puts the user back in the
+ * PIN field. Both observers share one loading dialog.
  */
 package com.android.v5recharge.ui.activites
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,12 @@
      */
     private lateinit var userPin: String
 
+    /**
+     * True while the keyboard is waiting to open because this window does not have the focus yet.
+     * onWindowFocusChanged serves the request and resets it.
+     */
+    private var openKeyboardOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +79,8 @@
         // The observers were attached just above, so the branding result is picked up by the
         // observer in actionOperation.
         viewModel.getBrandingResponse()
+
+        setUpPinKeyboard()
 
         binding.btnSubmit.setOnClickListener {
 
@@ -111,6 +124,12 @@
                     Utility.showErrorMessage(binding.root, response.message!!)
 
                     dismissLoadingDialog()
+
+                    // A recreated activity receives the last error again. It has not submitted
+                    // anything itself, so its field and keyboard are left alone.
+                    if (this::userPin.isInitialized) {
+                        returnToPinField()
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -191,6 +210,9 @@
             // The PIN goes to the ViewModel as an Int, with the stored credentials and the
             // session.
             val finalPin = userPin.toInt()
+            // The PIN is complete, so the keyboard makes room for the loading dialog.
+            hidePinKeyboard()
+
             //submit data
             viewModel.getLoginResponse(
                 applicationContext, finalPin, username, password, session
@@ -198,4 +220,75 @@
 
         }
     }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, submit the PIN just as the
+     * submit button does.
+     */
+    private fun setUpPinKeyboard() {
+        // Only the action bits are replaced, so any flags from the layout stay in force.
+        val layoutFlags = binding.etPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPin.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.etPin.setOnEditorActionListener { _, actionId, event ->
+
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (isDone || isEnter) {
+                // A hardware key reports its press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    signInOperations()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the PIN field after a failed login. The old PIN is selected, so typing replaces it
+     * and Done sends it again.
+     */
+    private fun returnToPinField() {
+        binding.etPin.requestFocus()
+        binding.etPin.selectAll()
+
+        // Right after the loading dialog closes, this window usually has no focus yet, and the
+        // keyboard would not open.
+        if (hasWindowFocus()) {
+            showPinKeyboard()
+        } else {
+            openKeyboardOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false
+            showPinKeyboard()
+        }
+    }
+
+    private fun showPinKeyboard() {
+        // Posted, so that the input method has connected to the field before the call.
+        binding.etPin.post {
+            inputMethodManager().showSoftInput(binding.etPin, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etPin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
